Column gives no single answer to whether it may be offered to users. Each caller has to combine the system-use and active flags itself, and either can be null. Provide that answer on the column, with an absent flag restricting nothing, and leave the XML unchanged.

A column carries a system-use-only flag and an active flag, and the class only stores them and hands them back separately. The class comment says a missing attribute leaves its field null on input, so each flag has three states. Code that wants to know whether a column is fit for users has to combine two such values. The obvious way, negating the boxed system-use flag and and-ing it with the active one, throws NullPointerException on unboxing as soon as the system-use attribute was absent.

The rule belongs on the column because it depends on what null means here. Null says the attribute was not given, which is different from false, so I let only an explicit value rule a column out: system-use-only equal to true, or active equal to false. Requiring active to be true would be stricter, but it would treat an unstated flag as a refusal. Filling in defaults in the setters is worse, since null fields are skipped on output and a default would then start appearing as an attribute.

Take a column with system-use-only null and active true. Today it offers no combined answer, and a caller that unboxes the first flag fails; the new method returns true. With system-use-only true and active true it returns false, and with system-use-only null and active false it also returns false. When both are null it returns true.

I avoid an is or get prefix so that bean-style tools do not take the answer for another stored property. The class comment should say that it is derived and has no attribute. Columns holds an ArrayList of Column and exposes it through getColumnList, so anyone walking that list can ask each entry directly, and existing use of the list is unaffected. A test should pin all nine combinations of the two flags, above all those with a null.

@@ -5,6 +5,9 @@
  * present. Each null field is skipped on output, and each missing attribute leaves the field null
  * on input. The request and response writers differ only in the namespace index they pass to the
  * context.
+ *
+ * The system-use and active flags can also be read together as one answer: whether the column may
+ * be offered to users. It is worked out from the fields on each call and has no XML attribute.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -79,6 +82,20 @@
     this.isActive = isActive;
   }
   
+  /**
+   * Tells whether this column may be offered to users. Only an explicit flag rules it out:
+   * system-use-only set to true, or active set to false. A null flag means the attribute was
+   * absent, so it restricts nothing.
+   */
+  public boolean canBeOfferedToUsers()
+  {
+    if (Boolean.TRUE.equals(this.isSystemUseOnly)) {
+      return false;
+    }
+    // Not the same as "active is true": an unstated flag must not count as inactive.
+    return !Boolean.FALSE.equals(this.isActive);
+  }
+  
   public Integer getWidth()
   {
     return this.width;
